The bulk import model factory starts two coroutines for each new model, but only the first runs in the scope it sets up. The second asks the scope factory for another scope of its own. If that factory hands out a fresh scope on each call, the two coroutines end up with separate lifetimes. Clearing the model may then not stop both of them, or not stop them together. Both coroutines should run in one scope tied to the model so they start and end as a pair. The class comment should describe this correctly.

Today `create()` builds the `BulkImportViewModel`, assigns both repositories, and seeds `stateHolder` and `stateFlow`. It then gets a `BaseCoroutineScope` from `CoroutineScopeFactory.create(viewModel)` and launches the first coroutine with `CoroutineLauncher.launch(dispatcher, continuation, scope)`, where the continuation is a `MultiStateSuspendLambda2` with label 9. The second coroutine, label 10, goes through `MultiStateSuspendLambda2.launchInScope`. Its scope argument is not `scope` but a second call to `CoroutineScopeFactory.create(viewModel)`. The inline comment says so openly, and the class header says the coroutines run "in scopes tied to the model", in the plural.

The weakness is that call. The factory method is named `create`, so each call probably builds a new scope object rather than returning a cached one. The two coroutines then belong to two scopes, each tied to the model in its own way. Cancelling one scope leaves the other's coroutine running. Nothing in `create()` needs the two coroutines to have separate lifetimes. They are started together, from the same model, on the same `Dispatchers2.main`. Giving them independent scopes only adds a way for one to outlive the other.

The fix is to obtain the scope once and pass that same value to both launches. I will also move the scope lookup and the two launches into a small private static helper that takes the view model. The launch calls stay exactly as they are, and so does the dispatcher. Only the scope argument of the second launch changes, from a fresh factory call to the shared `scope`. The helper also makes it harder for a later edit to slip a second `CoroutineScopeFactory.create` call back into the middle of `create()`.

I considered keeping everything inline and just replacing the argument. That would work, but the comment explaining the separate scope would then have to be rewritten in place, and the sequence in `create()` would stay a flat run of scope, continuation and launcher locals. With the helper, `create()` reads as three steps: build, start, return. The helper's doc comment can state the single-scope rule once. I am deliberately not changing the dispatcher, the labels 9 and 10, or the order of the two launches. The first coroutine is still launched before the second, so any dependency between them that probably exists inside `MultiStateSuspendLambda2` keeps its ordering.

The order of the fields relative to the launches also stays. The repositories, `stateHolder` and `stateFlow` are all assigned before the helper is called, so the comment that both coroutines start with those fields set remains true. The `$StoreFenceHelper.DUMMY_VOLATILE = 0` store still follows the launches and precedes `return viewModel`, as it does now. The public shape of the class is untouched: `application`, `userSession` and `create()` keep their names and types. The caller that constructs the factory and sets `application` compiles and behaves as before.

Here is an example. For a new model M, the present lines create scope S1 and launch coroutine 9 in it. They then create S2 and launch coroutine 10 in S2. Under the new lines, the helper creates S1 once and launches coroutine 9 in S1, then coroutine 10 in S1 as well. If S1 is cancelled, the present code leaves coroutine 10 alive in S2. The new code cancels both. If `CoroutineScopeFactory.create` turns out to return the same cached scope for the same model, S1 and S2 are the same object and the behaviour is identical before and after. The change is harmless in that case and only removes a redundant call.

One thing still has to be checked: whether `launchInScope` relies on receiving a scope that no other coroutine uses, for example to cancel it on completion. Its call shape takes the scope as an ordinary argument, just like `CoroutineLauncher.launch`. That suggests it only launches into it, but the check is worth making before relying on the shared lifetime.

A test should build a model through `create()` and capture the scopes passed to the two launches. It should assert that they are the same instance. It should also cancel that scope and confirm both coroutines stop. The header comment must be updated in the same pass, since "in scopes tied to the model" would otherwise describe behaviour the class no longer has.

@@ -1,8 +1,8 @@
 /*
  * View-model factory that builds a BulkImportViewModel. It fetches a local repository and a
  * screen-content repository from the user session and stores them on the model. It then seeds the
- * model's state holder and flow and starts two coroutines on the main dispatcher, in scopes tied
- * to the model.
+ * model's state holder and flow and starts two coroutines on the main dispatcher, both in one
+ * scope tied to the model so that they share a lifetime and are cancelled together.
  */
 package app.core;
 
@@ -46,25 +46,33 @@
         viewModel.stateHolder = ResourceStrings.wrap(ref);
         viewModel.stateFlow = StateFlowFactory2.create(EmptySet.instance);
 
+        startCoroutines(viewModel);
+
+        $StoreFenceHelper.DUMMY_VOLATILE = 0;
+        return viewModel;
+    }
+
+    /**
+     * Starts the model's two coroutines on the main dispatcher. The scope is obtained once from
+     * CoroutineScopeFactory.create and shared by both launches, so the coroutines have a single
+     * lifetime and are cancelled together with the model's scope.
+     */
+    private static void startCoroutines(BulkImportViewModel viewModel) {
         BaseCoroutineScope scope =
                 CoroutineScopeFactory.create(viewModel);
+
+        Dispatchers2 dispatcher = Dispatchers2.main;
 
         MultiStateSuspendLambda2 continuation =
                 new MultiStateSuspendLambda2(viewModel, null, 9);
 
-        Dispatchers2 dispatcher = Dispatchers2.main;
-
         CoroutineLauncher.launch(dispatcher, continuation, scope);
 
-        // The second coroutine gets its own scope from CoroutineScopeFactory.create instead of
-        // reusing scope.
+        // The second coroutine runs in the same scope as the first, not in a new one.
         MultiStateSuspendLambda2.launchInScope(
                 viewModel,
                 dispatcher,
-                CoroutineScopeFactory.create(viewModel),
+                scope,
                 10);
-
-        $StoreFenceHelper.DUMMY_VOLATILE = 0;
-        return viewModel;
     }
 }
